The status image list comes out in whatever order the file system returns from listing the directory. That order is unspecified, so the newest statuses, which are the ones people open the screen to see, can end up anywhere in the grid, and the order can change between scans. The list handed to the fragment should be ordered newest first, by modification time. Images with the same timestamp should fall back to a stable order by file name, so repeated scans of an unchanged directory always show the same sequence.

Today the scanner replaces `fragment.files` with a fresh `ArrayList`. It walks `directory.listFiles()` and appends every `.jpg` or `.jpeg` entry it has not already added. Then it posts a `StatusListUpdater` to the UI thread. The list therefore keeps exactly the order of the `File[]` returned by `listFiles()`. The platform makes no promise about that order. It depends on the file system and can differ from one device to another and from one scan to the next. For a status viewer that is the wrong default, because the most recent images are what matters.

I want the ordering done on the executor thread, right after the filtering loop and before the hand-off to the UI thread. At that point the list is complete and nothing has been posted yet. The header comment explains that `StatusListUpdater` reads the very list built here through `getFiles()`. So the simplest approach that keeps that contract is to sort `fragment.getFiles()` in place. Copying it into a new list would mean reassigning `fragment.files` a second time. The loop already mutates the list through `getFiles().add`, so sorting it in place is nothing new for this class.

One alternative the code suggests is inserting each file into its sorted position inside the loop. That would tangle the ordering with the extension filter and the `contains` check. A single sort pass after the loop keeps the filter readable. Another alternative is a plain comparator that calls `lastModified()` on each comparison. I want to avoid that. Status files are probably rewritten by another app while we scan. If a timestamp changes partway through the sort, the comparator can contradict earlier answers, and `Collections.sort` is allowed to throw when it detects an inconsistent ordering. Any such exception would be caught by the outer `catch`, which only prints it. That would leave the user with neither a list update nor a toast. To rule that out, I read every timestamp once into a `HashMap<File, Long>` and compare only the stored values.

Ties need handling as well. `lastModified()` returns 0 for a file it cannot stat, and copied files often share a timestamp. When the times are equal, I compare by `getName()`. All entries come from the same directory and the `contains` check keeps each path at most once, so names are unique within the list. That makes the comparator a total order and the result deterministic.

Take an example where `listFiles()` returns `a.jpg` modified at 100, `c.mp4`, and `b.jpeg` modified at 300. Today the fragment receives `[a.jpg, b.jpeg]`. With the sort it receives `[b.jpeg, a.jpg]`. In a second case, `x.jpg` and `w.jpg` both report 0 and arrive as `[x.jpg, w.jpg]`. Today they stay in that order. With the sort they become `[w.jpg, x.jpg]` because of the name tie-break.

The other paths need checking too. An empty directory gives an empty list, and sorting it does nothing, so the update is still posted as before. A null result from `listFiles()` never reaches the sort and still produces the same toast. The case-sensitive extension match and the de-duplication stay as they are, because the sort runs only after the loop finishes.

The changes are small in scope. I add imports for `Collections`, `Comparator`, `HashMap` and `Map`. I add one private static helper that does the snapshot and the sort, and one call to it just before `runOnUiThread`. The header comment must now say that the list is sorted newest first before it is handed over. The helper gets its own comment explaining why the timestamps are snapshotted, so nobody later simplifies it back into a comparator that reads the live values. The constructor and `run()` keep their signatures, so the `executor.execute(new StatusFileScanner(fragment, file))` call in the fragment is unaffected.

A test should use a temporary directory with files whose modification times are set explicitly. It should assert that the list is ordered newest first. It should check that equal times, including zero, order by name, and that non-JPEG entries are still excluded. It should also confirm that a directory with no matches still yields an empty list rather than a toast.

@@ -1,14 +1,19 @@
 /*
  * Lists JPEG images in a local directory for StatusImagesFragment on the executor thread started
  * by startScan, then hands the result to the UI thread. It first replaces fragment.files with a
- * new empty list and fills it in place, so StatusListUpdater later reads that same list through
- * getFiles(). A directory that cannot be listed yields a toast instead of a list update.
+ * new empty list, fills it in place and then sorts it in place so the most recently modified image
+ * comes first, so StatusListUpdater later reads that same ordered list through getFiles(). A
+ * directory that cannot be listed yields a toast instead of a list update.
  */
 package app.status;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -54,6 +59,8 @@
                             fragment.getFiles().add(file);
                         }
                     }
+                    // Newest statuses first; the list is sorted in place before the UI reads it.
+                    sortNewestFirst(fragment.getFiles());
                     fragment.requireActivity().runOnUiThread(new StatusListUpdater(fragment));
                     return;
                 }
@@ -66,4 +73,29 @@
                 exception.printStackTrace();
             }
         }
+
+        /*
+         * Orders the listed images so the most recently modified one comes first. Timestamps are
+         * read once up front: status files can be rewritten while the sort runs, and a comparator
+         * that re-read lastModified() could then contradict itself. Equal timestamps, including the
+         * 0 that lastModified() reports for a file it cannot read, fall back to the file name so the
+         * order stays the same from one scan to the next.
+         */
+        private static void sortNewestFirst(List<File> files) {
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = modified.get(first);
+                    long secondTime = modified.get(second);
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+        }
     }
